When a label is passed to `buildFlowLine` and the target end comes back without an address, the caller cannot tell why. Either the target entity has no box on the line's diagram, or the address was rejected, and both look like the same null. These call for different responses: one points to the diagram, the other to the label or the entity's names. Callers should be able to find out, for each line, which of the two happened, along with the rejection message when there is one. Existing calls must compile unchanged and get the same `FlowLine` as today.

`buildFlowLine` works out whether the target entity has a depiction on the line's diagram and passes that to `buildLineEnd` as `hasBox`, together with the label. `buildLineEnd` then asks `resolveAddress` for the address. That function runs the address factory only when the label is non-null and `hasBox` is true, and it turns an `IllegalArgumentException` from the factory into null. In every other case it falls through to a plain `return null`.

So a null address has three possible causes: no label, no box, or a rejected address. A caller knows whether it passed a label, so the first cause is no mystery. The other two are indistinguishable in the result, and in the rejected case the catch block also discards the exception, whose message is probably the only explanation of what was wrong. The information exists inside `resolveAddress` and is lost right there.

I want to report the cause without changing what is returned. Putting a reason on `FlowLineEnd` would be the obvious alternative, but that type belongs to the screen model and is probably serialised for clients, so an extra field there could alter output nobody asked to change. Throwing is worse, because a line without an address is still a useful `FlowLine`. An optional callback on `buildFlowLine` fits better: `onAddressGap` receives an `AddressGap` value and a nullable message, and its default does nothing. One caller maps this function over all lines of a shape, and a lambda there can capture the current line, so the callback does not need to carry the line itself.

`AddressGap` has two constants, `NO_BOX` and `REJECTED`. I leave out a constant for a missing label, because passing null is the caller's own choice, and a listing made without a label would otherwise trigger a report for each line. The message is null for `NO_BOX`, since no exception is involved, and it is `e.message` for `REJECTED`, which can itself be null if the exception was created without one. That is why the reason is a separate argument and not something to be inferred from the message.

Take a shape whose comment is "Load orders" followed by "nightly", with the label "Sales flow" and no depiction on the diagram. Today the end has the shape name "Load orders" and a null address, and nothing else is said. Afterwards the end is identical, and the callback is called once with `NO_BOX` and null. Now suppose a table is depicted but the factory throws an `IllegalArgumentException` with the message "bad name". Today that also ends in a null address; afterwards the address is still null, and the callback gets `REJECTED` and "bad name".

The combined condition in `resolveAddress` has to be split so that each cause has its own branch. I check the label first, then the box, so a null label with no box stays silent. The factory still runs only when both checks pass, and exceptions other than `IllegalArgumentException` still propagate. The callback for a rejection runs in the catch block, outside the guarded call, so an exception thrown by the callback itself reaches the caller even if it is an `IllegalArgumentException`.

The shape branch and the table branch of `buildLineEnd` both call `resolveAddress`, so both have to pass the callback on. The new parameter of `buildFlowLine` comes last and has a default, so calls with a line and a label compile as they stand. On the private functions I give it no default, so that a branch that forgets to pass it fails to compile instead of staying silent. The factory remains the last parameter of `resolveAddress`, which keeps the trailing lambda syntax at both calls.

Tests should pin down four cases: a null label with no box gives a null address and no callback; a label with no box gives exactly one `NO_BOX`; a rejected address gives exactly one `REJECTED` carrying the exception's message; and a successful address gives no callback. The rejected case is worth running for both a shape and a table, since each uses its own factory. One more check should compare the `FlowLine` fields with and without a callback.

@@ -17,6 +17,15 @@
 
 /** Maps flow directions and operations to the diagram's and back, and builds a [FlowLine] from a diagram line. */
 object FlowLineBuilder {
+
+    /** Why the target end of a line has no address although a label was given. */
+    enum class AddressGap {
+        /** The line's diagram holds no depiction of the target entity. */
+        NO_BOX,
+
+        /** Building the address failed with an IllegalArgumentException. */
+        REJECTED
+    }
 
     /**
      * Each pair of converters is a one-to-one inverse. Because the when expressions must be
@@ -46,10 +55,19 @@
         CrudOperation2.Delete -> FlowOperation.DELETE
     }
 
-    fun buildFlowLine(line: RelationLine, label: String?): FlowLine {
+    /**
+     * Builds the [FlowLine] for [line]. When [label] is given but the target end gets no address,
+     * [onAddressGap] is called once with the reason and, for a rejected address, the exception's message.
+     */
+    fun buildFlowLine(
+        line: RelationLine,
+        label: String?,
+        onAddressGap: (AddressGap, String?) -> Unit = { _, _ -> }
+    ): FlowLine {
         // The cast requires targetEntity to be a TreeUnit, or it throws ClassCastException. A
         // non-null depiction from the line's own diagram is what counts as the end having a box.
-        val end = buildLineEnd(line.targetEntity, line.shape.diagram.getDepictIncludingShapeFor(line.targetEntity as TreeUnit) != null, label)
+        val hasBox = line.shape.diagram.getDepictIncludingShapeFor(line.targetEntity as TreeUnit) != null
+        val end = buildLineEnd(line.targetEntity, hasBox, label, onAddressGap)
         val direction = toFlowDirection(line.direction)
         val operations = line.operations.map { toFlowOperation(it) }
         val columns = line.columns.map { it.nameWithPath }
@@ -59,29 +77,45 @@
     }
 
     // A shape end is named by the first line of its comment, a table or view end by its name and schema.
-    private fun buildLineEnd(entity: Entity, hasBox: Boolean, label: String?): FlowLineEnd {
+    private fun buildLineEnd(
+        entity: Entity,
+        hasBox: Boolean,
+        label: String?,
+        onAddressGap: (AddressGap, String?) -> Unit
+    ): FlowLineEnd {
         if (entity is Shape3) {
             val comment = entity.comment ?: ""
             // lineSequence on an empty string yields one empty line, so a shape with no comment
             // gets an empty name rather than an exception. A comment "Load orders" followed by
             // "nightly" gives "Load orders".
             val firstLine = comment.lineSequence().first()
-            return FlowLineEnd(shape = firstLine, address = resolveAddress(label, hasBox) { createAddress(firstLine, it) })
+            return FlowLineEnd(shape = firstLine, address = resolveAddress(label, hasBox, onAddressGap) { createAddress(firstLine, it) })
         }
         val schema = schemaNameOf(entity)
-        return FlowLineEnd(table = entity.name, schema = schema, address = resolveAddress(label, hasBox) { createEntityAddress(entity, schema, it) })
+        return FlowLineEnd(table = entity.name, schema = schema, address = resolveAddress(label, hasBox, onAddressGap) { createEntityAddress(entity, schema, it) })
     }
 
     // No address without a value, without a box on the diagram, or when the address is rejected.
-    private fun resolveAddress(label: String?, hasBox: Boolean, function: (String) -> Address): Address? {
-        // The factory runs only in this branch. Only IllegalArgumentException becomes null; any
+    // The last two are reported to onAddressGap; a missing label is the caller's own choice.
+    private fun resolveAddress(
+        label: String?,
+        hasBox: Boolean,
+        onAddressGap: (AddressGap, String?) -> Unit,
+        function: (String) -> Address
+    ): Address? {
+        if (label == null) return null
+        if (!hasBox) {
+            onAddressGap(AddressGap.NO_BOX, null)
+            return null
+        }
+        // The factory runs only after both checks. Only IllegalArgumentException becomes null; any
         // other exception from building the address propagates.
-        if (label != null && hasBox) return try {
+        return try {
             function(label)
         } catch (e: IllegalArgumentException) {
+            onAddressGap(AddressGap.REJECTED, e.message)
             null
         }
-        return null
     }
 
     /**
